When the contract download fails, the user gets an alert and then an empty screen, and nothing there starts the download again. Offer a way to repeat a failed download in place, so a brief network problem does not force people to leave the signing step.

The download effect is keyed on pdfURL alone, so it runs when the screen enters composition and again only if the address changes. When an exception is caught, the user sees "Не удалось загрузить договор", the overlay goes away, and the Column shows nothing because isLoad is false. The address is still the same value, so no further run follows. The reader branch has no counterpart for this case, and that is the gap.

I add a counter as a second key of the effect. Raising it restarts the same block, so a repeat goes through the same clearing, overlay and error handling as the first try. Moving the download into a function called from a click would need its own scope and would lose the cancellation that the effect already gives. Leaving and re-entering the screen would be a heavier way to get the same restart, and would probably repeat other work done on entry.

The offer needs its own flag. Testing only that isLoad is false would also show it during a running download and for a blank address. I set the flag after the finally block, from isLoad: a caught failure reaches that point, while a cancelled run leaves by its exception and does not touch it. The flag is cleared together with File and isLoad, before the blank check, so an old failure never carries over to a new address.

Take an unchanged address whose download throws. Today the key stays equal and the screen stays empty; with the counter, a tap moves it from 0 to 1 and the block runs again. With an address of "" the block returns early, the flag stays false and nothing is offered, just as nothing appears now. A test should pin down both cases, and also that a failed try followed by a good one replaces the offer with the reader.

@@ -67,11 +67,17 @@
     }
 
 
-    // Keyed on the address, so a new address cancels the running download and starts again. The
-    // first steps clear the old file so the buttons stay disabled meanwhile.
-    LaunchedEffect (pdfURL) {
+    // True only after a download that ended without a usable file; it shows the retry text.
+    var loadFailed by remember{mutableStateOf(false)}
+    // Raised by the retry text to run the download again for the same address.
+    var loadAttempt by remember{mutableStateOf(0)}
+
+    // Keyed on the address and the attempt, so a change of either cancels the running download and
+    // starts again. The first steps clear the old file so the buttons stay disabled meanwhile.
+    LaunchedEffect (pdfURL, loadAttempt) {
         File=null
         isLoad=false
+        loadFailed=false
         // A blank address leaves the screen empty with no alert and no loading overlay.
         if (pdfURL.isBlank()) return@LaunchedEffect
 
@@ -103,6 +109,8 @@
             // on.
             viewModel.loadingViewModel.setLoad( false)
         }
+        // A cancelled download never gets here, so it is not offered for a retry.
+        loadFailed = !isLoad
     }
 
 
@@ -158,6 +166,14 @@
         // The reader is composed only once the download passed its checks.
         if (isLoad && File!=null){
             PDFReaderCol(File!!, context)
+        } else if (loadFailed) {
+            Text(text = "Загрузить снова",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable { loadAttempt++ }
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center)
         }
     }
 
